When a restart push event asks the server for push settings again, every unhappy outcome is silent. A failed request, a timeout and a reply without any stream config all leave the old settings in place, and nothing says so. One lost request is enough to make the restart do nothing.

A timed-out request should be tried again a small, fixed number of times per event. When the settings finally stay as they were, the debug log should say why, including the server's code and message on failure. The live config in use must remain untouched in those cases.

A RestartPushEvent makes this activity call requestPushConfig on the push quality service, with a request tag and the coordinates from LbsMockUtils. The answer comes back through three callbacks. Only onRequestPushConfig does anything, and only if the controller exists, server config is in use and the list has at least one entry. onRequestFailed and onRequestTimeOut have empty bodies, so the error code and message handed to the activity are thrown away.

Keeping the old config on an error is the right fallback, because a broadcast should not lose its settings over a bad request. The trouble is that four different situations look the same from outside: the server refused, the server did not answer, the reply was empty, or server config is switched off. Whoever raised the event sees a stream that behaves as before and cannot tell which one happened.

A timeout and a failure deserve different treatment. A timeout says nothing about the request itself, so asking again is reasonable, and I allow two retries per event. A failure carries a code and a message, which suggests that something answered with a refusal, so I report it and do not repeat it. I considered retrying both, but repeating a refused request mostly adds load and delays the useful message. I also considered a toast, but the person on this screen is an anchor who may be on air, and a technical code means little to them. Logger.debug is the quieter place.

The retry has to be the same request as the first one, including the tag, since the tag is what lets onDestroy cancel it. I therefore move the call into one private method that both the event listener and the timeout callback use. The coordinates are read again on each attempt, which is what a new event would do anyway. The counter goes back to zero in the event listener and nowhere else, so a new event always gets its full allowance and a retry cannot renew its own.

Take a request that times out three times in a row. Today the first onRequestTimeOut does nothing and the matter ends there. With the change, the first timeout raises the counter to 1 and sends again, the second raises it to 2 and sends again, and the third finds the counter at the limit and logs that there was no answer after 2 retries. For onRequestFailed(503, "busy"), nothing happens today; afterwards the log says the current config stays because the request failed with code 503: busy. An empty list fails the size check today and vanishes; afterwards it is logged as a reply that holds no stream config.

There are a few edges. If the activity is already finishing when a timeout arrives, a retry has no purpose, so the callback returns at once. Two events close together share one counter, so an older request's timeout can use up part of the newer event's allowance; the number of retries after the latest event is still at most two, which is the bound I care about. If the service delivered a timeout synchronously, the nested calls would stop at that same limit. A null error message simply prints as null in the log.

The success path keeps its condition and its body; I only attach branches for the cases that fall through it. The empty reply is checked before the server config switch, because it is the more specific fact when both hold. The comment above onRequestPushConfig says that the failure and timeout callbacks do nothing, which stops being true, so it has to be rewritten. It still has to be checked whether the service retries internally; if it does, two further attempts here are probably more than needed.

A test with a fake push quality service should pin down that one event followed by endless timeouts yields exactly three requests, that a second event restores the allowance, and that a failure yields no further request. It should also assert that the controller's config is not set again on a failure, on a final timeout or on an empty list.

@@ -61,6 +61,8 @@
         PushQualityService.PushConfigListener, BeautyParamsListener, LiveStatusProvider {
     public static final String BEAUTY_SKIN_LEVEL = "beautySkinLevel";
     public static final String BEAUTY_WHITE_LEVEL = "beautyWhiteLevel";
+    private static final String PUSH_CONFIG_LOG_TAG = "PUSH_CONFIG_MODULE";
+    private static final int MAX_PUSH_CONFIG_RETRIES = 2;
     private LiveVideoView liveVideoView;
     private AnchorLiveManager liveController;
     /**
@@ -81,14 +83,19 @@
     private String roomTitle = "";
 
     /**
-     * On a RestartPushEvent, requests push configs again using the coordinates from LbsMockUtils.
-     * The reply arrives in onRequestPushConfig. The request is tagged with this activity so that
-     * onDestroy can cancel it.
+     * Retries sent after timeouts since the latest RestartPushEvent.
+     */
+    private int pushConfigRetries = 0;
+
+    /**
+     * On a RestartPushEvent, requests push configs again with a fresh retry allowance. The reply
+     * arrives in onRequestPushConfig.
      */
     protected EventListener<RestartPushEvent> startLiveSubscriber = new EventListener<RestartPushEvent>() {
         @Override
         public void onEvent(RestartPushEvent event) {
-            ServiceLocator.getPushQualityService().requestPushConfig(RequestTag.fromObject(LiveAnchorActivity.this), LbsMockUtils.getLatitude(), LbsMockUtils.getLongitude(), LiveAnchorActivity.this);
+            pushConfigRetries = 0;
+            requestPushConfig();
         }
     };
 
@@ -490,8 +497,8 @@
     /**
      * Applies a reply only when the controller exists, server config is in use and the list is
      * non-empty. The first entry is stored in the service and merged onto the controller's current
-     * config, with hardware acceleration reapplied. The failure and timeout callbacks below do
-     * nothing, so the existing config stays.
+     * config, with hardware acceleration reapplied. In every other case the existing config stays
+     * and the reason is logged; only a timeout is retried, up to MAX_PUSH_CONFIG_RETRIES times.
      */
     @Override
     public void onRequestPushConfig(ArrayList<PushStreamConfig> configs) {
@@ -503,17 +510,41 @@
                 liveConfig.setHardwareAcceleration(ServiceLocator.getPushQualityService().isHardwareCodecEnabled());
                 liveController.setLiveConfig(liveConfig);
             }
+        } else if (configs == null || configs.size() == 0) {
+            logPushConfigKept("reply holds no stream config");
+        } else if (!ServiceLocator.getPushQualityService().isUseServerConfig()) {
+            logPushConfigKept("server config is not in use");
         }
     }
 
     @Override
     public void onRequestFailed(int errorCode, String errorMessage) {
-
+        logPushConfigKept("request failed with code " + errorCode + ": " + errorMessage);
     }
 
     @Override
     public void onRequestTimeOut() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (pushConfigRetries < MAX_PUSH_CONFIG_RETRIES) {
+            pushConfigRetries++;
+            requestPushConfig();
+        } else {
+            logPushConfigKept("no answer after " + pushConfigRetries + " retries");
+        }
+    }
+
+    /**
+     * Uses the coordinates from LbsMockUtils. The request is tagged with this activity so that
+     * onDestroy can cancel it.
+     */
+    private void requestPushConfig() {
+        ServiceLocator.getPushQualityService().requestPushConfig(RequestTag.fromObject(this), LbsMockUtils.getLatitude(), LbsMockUtils.getLongitude(), this);
+    }
+
+    private void logPushConfigKept(String reason) {
+        Logger.debug(PUSH_CONFIG_LOG_TAG, "current push config stays: " + reason);
     }
 
     @Override
